The SCSI volume group mask is harder to read than its job warrants. Its methods start with a placeholder result, adjust it inside nested conditions or step by step, and hand it back at the end. Each read of the mask list also repeats its own cast. A reader has to trace the temporaries to learn when a lookup yields -1 or null, and how a lun ID is composed. Please make each method state its outcome directly. This is a readability cleanup only: every result, including the not-found values, the listing order and the printed text, must stay exactly as it is.

The methods here all answer small questions: which lun ID belongs to a volume, which volume belongs to a lun ID, what the whole group looks like. The answers are simple, but the code reaches them indirectly. A local is declared with a placeholder, altered further down, and returned on the last line. To know what comes back I have to hold that local in my head through every branch, which is a lot of effort for methods this short.

getVolume is the clearest case. It sets volID to null, decodes the LSS and volume numbers, then nests three conditions: the fixed bits must match the base, the mask must hold something, and the binary search must find an entry. The useful assignment sits at the deepest level, and none of the three failing paths says what it yields. They all fall through to the same final return, still carrying the null from the top. The decoding also happens before the check that decides whether the ID is worth decoding.

getLunID has the same shape in miniature, with -1 as the placeholder. convertVolIdToLunId is a variation: it begins with the base value and ORs the two parts in with separate statements, although the result is really one expression of three terms. toString goes through a StringBuffer to join three strings, which plain concatenation says better, and nothing is shared between threads there that would call for a synchronized buffer.

The second source of noise is the cast. The mask list hands back plain objects, so getVolume casts twice and the two listing methods cast once each. Typing the list itself with generics would be the more thorough answer, but volumeList is not declared in the methods I am touching; it probably comes from the parent class, and changing its type would reach well beyond this cleanup. A small private accessor that reads one position and casts it gives most of the benefit at no risk to anyone else, so I go with volumeAtPosition.

For the conditions I prefer early returns over keeping the nesting and merely renaming things. In getVolume each disqualifying condition then stands on its own with an explicit null, and the lookup reads straight down. I keep the order of the checks: fixed bits first, then the size. The two clearing steps on the lun ID fold into one mask, since clearing byte 0 and then byte 2 is the same as clearing both at once. Decoding moves below the checks, which is harmless because it only computes two local ints from the argument.

Take 0x40014014, with a mask that holds volume 0x14 of LSS 0x01. Today lunLSS becomes 0x01 and lunVol becomes 0x14, the remaining bits are 0x40004000, and the search finds the entry, which ends up in volID and is returned. With the direct form the bits compare equal to the base, neither early return fires, the same two numbers are decoded, and the same stored entry comes back. It is still the object from the list that is returned, not the one built for searching.

Now take 0x40011014. Clearing bytes 0 and 2 leaves 0x40001000, which is not the base. At present the whole nested block is skipped and the initial null is returned after the decoding has been done for nothing. In the new form the first check returns null at once. An empty mask with a valid ID likewise gives null in both forms, and it must keep doing so before position 0 is read, because the search key borrows its ESS from the first member. That is why the size check has to stay ahead of that read.

In getLunID the condition has to be inverted with care. The present test asks for a non-null volume that the mask contains, so the negation is null or not contained. Short-circuit evaluation still means contains is never called with null, and both cases give -1 as they do now. In the other direction, LSS 0x01 and volume 0x14 give 0x40004000 | 0x10000 | 0x14, that is 0x40014014, whether it is accumulated in steps or written as one expression.

There is one subtlety in that expression. A compound assignment such as |= silently narrows its right-hand side, while a plain return does not, so the single expression relies on getVolNumber giving something no wider than an int. It almost certainly does, since the NIVolumeID constructor is already called with an int volume number. The volume number also goes in unmasked today, and a value above 0xFF would spill into higher bits. I leave that alone and keep the comment that warns of it, because masking would alter results and that is a separate decision.

The two listing methods keep their indexed loops. An enhanced for over the list looks tempting, but the loops are bounded by size(), and the comment beside one of them says outright that the first size() entries are read by position. Iterating the list itself could differ if the two counts ever diverged. So only the bodies become simpler: one reads the volume and converts it in a single statement, the other keeps volID because it needs it twice. The order of both listings follows the index as before.

Nothing outside needs to follow. The public signatures and the synchronized modifiers on these methods stay, and the new accessor is private and only called from methods that already hold the lock. NIResourceFactory builds this mask either empty or from an array of volume IDs, and neither way of constructing it is affected. The imports also remain right, as Collections and Vector are both still used.

Tests should pin the behaviour rather than the shape. I would check that getLunID gives -1 for null and for a volume outside the mask, that getVolume gives null for an empty mask, for 0x40011014 and for a well-formed ID with no matching member, and that 0x40014014 maps both ways for a mask holding that volume. A mask with several volumes should yield the same lun IDs, in the same order, from both listings, and toString should still wrap the parent's text in the prefix and closing bracket.

@@ -81,13 +81,12 @@
    */
   public synchronized int getLunID(NIVolumeID volID)
   {
-    int lunID = -1;
-    if((volID != null) && (this.contains(volID)))
+    //Verify the volume is in the map already
+    if((volID == null) || !this.contains(volID))
     {
-      //Verify the volume is in the map already
-      lunID = this.convertVolIdToLunId(volID);
+      return -1;
     }
-    return lunID;
+    return this.convertVolIdToLunId(volID);
   }
 
   /**
@@ -97,17 +96,22 @@
    */
   private int convertVolIdToLunId(NIVolumeID volID)
   {
-    int lunID = this.BASE_LUN_ID;
-
-    // or up LSS to lunID then the volume ID
-    int lss = volID.getLSS().getLSSNumber();
-
     // Example: LSS 0x01 and volume 0x14 give 0x40004000 | 0x10000 | 0x14 = 0x40014014.
-    lunID |= (lss << LSS_BITS_OFFSET);
     // The volume number is ORed in unmasked, so a value above 0xFF would change the bits above
     // byte 0.
-    lunID |= volID.getVolNumber();
-    return lunID;
+    return BASE_LUN_ID
+        | (volID.getLSS().getLSSNumber() << LSS_BITS_OFFSET)
+        | volID.getVolNumber();
+  }
+
+  /**
+   * Reads one entry of the mask list as a volume ID.
+   * @param index position in the mask list
+   * @return the volume ID at that position
+   */
+  private NIVolumeID volumeAtPosition(int index)
+  {
+    return (NIVolumeID)this.volumeList.get(index);
   }
 
   /**
@@ -120,32 +124,29 @@
    */
   public synchronized NIVolumeID getVolume(int lunID)
   {
-    NIVolumeID volID = null;
+    // Bytes 0 and 2 are cleared and the rest must equal the base, or no volume is looked up.
+    if((lunID & ~(BYTE_0 | BYTE_2)) != BASE_LUN_ID)
+    {
+      return null;
+    }
+    // An empty mask has no first member to take the ESS from.
+    if(this.size() <= 0)
+    {
+      return null;
+    }
+
     //decipher the SCSI LUN ID...
     int lunLSS  = (lunID & BYTE_2) >>> LSS_BITS_OFFSET;  //lss
     int lunVol  = (lunID & BYTE_0);  //volid
 
-    // Bytes 0 and 2 are cleared and the rest must equal the base, or no volume is looked up.
-    if(((lunID & ~BYTE_0) & ~BYTE_2) == BASE_LUN_ID)
-    {
-      if(this.size() > 0)
-      {
-        //get ESS from the first member in mask since they all should have
-        // the same ESS
-        NILSSID lss =
-            new NILSSID( ((NIVolumeID)this.volumeList.get(0)).getESS(),
-                         lunLSS);
-        NIVolumeID mask1 = new NIVolumeID(lss, lunVol);
+    //get ESS from the first member in mask since they all should have
+    // the same ESS
+    NILSSID lss = new NILSSID(this.volumeAtPosition(0).getESS(), lunLSS);
+    NIVolumeID wanted = new NIVolumeID(lss, lunVol);
 
-        // The binary search is only correct while the list is kept in sorted order.
-        int index = Collections.binarySearch(this.volumeList,mask1);
-        if(index >= 0)
-        {
-          volID = (NIVolumeID)this.volumeList.get(index);
-        }
-      }
-    }
-    return volID;
+    // The binary search is only correct while the list is kept in sorted order.
+    int index = Collections.binarySearch(this.volumeList,wanted);
+    return (index >= 0) ? this.volumeAtPosition(index) : null;
   }
 
   /**
@@ -161,8 +162,7 @@
     // null entries.
     for(int i=0; i<lunIDs.length; i++)
     {
-      NIVolumeID volID = (NIVolumeID)this.volumeList.get(i);
-      lunIDs[i] = this.convertVolIdToLunId(volID);
+      lunIDs[i] = this.convertVolIdToLunId(this.volumeAtPosition(i));
     }
     return lunIDs;
   }
@@ -178,19 +178,16 @@
     Vector volsLuns = new Vector(size);
     for(int i=0; i<size; i++)
     {
-      NIVolumeID volID = (NIVolumeID)this.volumeList.get(i);
-      int lunID = this.convertVolIdToLunId(volID);
-      volsLuns.add(new NIVolumeGroupLunIdAndVolumeImpl(volID,lunID));
+      NIVolumeID volID = this.volumeAtPosition(i);
+      volsLuns.add(new NIVolumeGroupLunIdAndVolumeImpl(volID,
+                                                       this.convertVolIdToLunId(volID)));
     }
     return volsLuns;
   }
 
   public String toString()
   {
-    StringBuffer toReturn = new StringBuffer("NIVolumeGroupSCSIMaskImpl: [");
-    toReturn.append(super.toString());
-    toReturn.append("]");
-    return toReturn.toString();
+    return "NIVolumeGroupSCSIMaskImpl: [" + super.toString() + "]";
   }
 
 }
